Confirming cash on delivery can post the same order more than once. Nothing stops the confirmation from running again while the first request is still waiting for an answer. Continue stays usable the whole time, and each run opens a new progress dialog that takes the place of the previous one, so the earlier dialog is never dismissed. While a confirmation is pending, further attempts should be ignored and Continue should be disabled. Once a confirmation fails, by a server message, a network error or a request that could not be built, the user should be able to try again.

Today confirmOrder builds the ORDER_PAYMENT_MODE request and sets progressDialog to a new CustomDialog. It shows that dialog and adds the request to a fresh Volley queue. Nothing records that a request is in flight. CheckOutScreen calls confirmOrder on this fragment, probably when the user presses Continue on the payment step. A second press before the first answer arrives therefore builds and sends a second, identical request for the same temp_order_id. For a payment call that is the wrong result. The retry policy of 10000 ms with zero retries shows the intent that a payment is never posted twice, but a repeat from the user gets around that.

The dialog handling has the same cause. progressDialog is a single field, and both callbacks dismiss whatever it currently holds. After two calls, the field points at the second dialog. The first dialog stays on screen with no callback left to dismiss it. The first response also dismisses the second dialog early, while the second request is still running.

I want a pending state that belongs to the fragment. A boolean, confirming, is set at the start of confirmOrder and checked there. If it is already set, the call returns straight away: no second request, no second dialog. While it is set, Continue is disabled, so the user gets visible feedback and the host is not asked again.

The state has to end in every way that leaves the order unconfirmed, so the user can retry. There are three such ways. The server can answer with a status_message other than "success", which the else branch shows in a Snackbar. Volley can report an error, which shows the network_error toast. Or building the request can throw into the catch, which today swallows the exception silently. I put the reset into one helper, endConfirming. It clears the flag, dismisses and drops the dialog if there is one, and enables Continue again. The three failure points call it. Keeping it in one place means the three paths cannot drift apart.

On success the state is deliberately left alone. That branch starts OrderPlacedActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the host. Enabling Continue again there would only open a window for another tap on a screen that is about to go away.

I considered just disabling the button before the request and enabling it in the callbacks, with no flag. That does not cover CheckOutScreen calling confirmOrder from a path other than the button. It also does not survive the fragment's view being rebuilt, which resets the button to its enabled state from the layout. The flag lives on the fragment instance, which the pager keeps, so onCreateView can set next.setEnabled(!confirming) right after binding the button. A rebuilt view then shows the true state. I also considered a user-triggered retry action on the network error. I rejected it. A timeout does not prove that the server never received the payment, and a one-tap re-post would undercut the zero-retry policy. The user can still press Continue again after a failure, just as today.

As for edge cases, confirmOrder may run before the view exists or after it is gone. The helper and the entry code therefore check that next is not null before touching it. In the catch, the exception can happen before progressDialog is assigned for this attempt. Because endConfirming sets the field back to null after each failure, the catch never dismisses a stale dialog from an earlier attempt, and a null field is simply skipped. In the else branch of onResponse, the dialog is dismissed at the top of the callback as before, then dismissed a second time through endConfirming. Dismissing a dialog that is no longer showing is harmless on Android. That keeps the success path exactly as it is now. The Snackbar and toast texts are unchanged.

For example, take a tap on Continue followed by a second tap 300 ms later, with the server answering "success" after two seconds. Today two requests go out, two dialogs open and one is never dismissed. With the change, the second tap hits a disabled button. If the host calls confirmOrder anyway, it returns at once. One request goes out, and OrderPlacedActivity opens once with that order_id. Now take a first attempt that ends in a Volley timeout. Today the toast appears and the user can tap again. With the change, the toast still appears, confirming becomes false and Continue is enabled. The next tap sends exactly one new request with a fresh dialog.

No caller has to change. confirmOrder keeps its name, signature and void result. The request body, URL, headers and retry policy are untouched, so nothing the server relies on moves. The existing test that clicks next on a fresh fragment still reaches the click listener, because confirming starts out false and the button starts enabled. I also extend the comment on progressDialog and the comment at the top of the file to describe the pending state, since their current wording assumes one dialog per call.

A test should pin down three things. First, two confirmOrder calls before any response produce a single queued request, and next is disabled after the first call. Second, after a non-success status_message or an error response, next is enabled again and a further call sends a new request. Third, a success response leaves confirming set and still starts OrderPlacedActivity with the original order_id.

@@ -4,7 +4,9 @@
  * shown. onCreateView binds the views and calls showSummary, and setUserVisibleHint repeats that
  * call once the views exist. The Continue button only hands control to
  * CheckOutScreen.onPaymentContinueClick. confirmOrder is a separate step: it posts the
- * cash-on-delivery choice and, on success, replaces the task with OrderPlacedActivity.
+ * cash-on-delivery choice and, on success, replaces the task with OrderPlacedActivity. While its
+ * request is pending, Continue is disabled and further confirmOrder calls are ignored; a failed
+ * confirmation enables Continue again so the user can retry.
  */
 package in.shopview.rpsarcade.fragments;
 
@@ -51,10 +53,16 @@
     private TextView order_amount, coupon_text, payable_amount;
     private Button next;
     /**
-     * Created fresh on each confirmOrder call and dismissed by whichever of the two response
-     * callbacks runs.
+     * Created once for each confirmation that is actually sent and dismissed by whichever of the
+     * two response callbacks runs, or by endConfirming when the request cannot be built.
      */
     private CustomDialog progressDialog;
+    /**
+     * True from the moment confirmOrder starts a confirmation until that confirmation fails. While
+     * it is set, further confirmOrder calls are ignored and Continue stays disabled, so the same
+     * order is never posted twice and no second progress dialog replaces the first.
+     */
+    private boolean confirming;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
                 ((CheckOutScreen) getActivity()).onPaymentContinueClick();
             }
         });
+        // The view can be rebuilt while a confirmation is still waiting for its answer; Continue
+        // stays disabled in that case.
+        next.setEnabled(!confirming);
         // Drawn here as well, because a visibility hint that arrives before the views exist is
         // skipped.
         showSummary();
@@ -159,6 +170,14 @@
      * Cash on delivery for the checkout's order, as PaymentGatewayActivity confirms it.
      */
     public void confirmOrder() {
+        // A confirmation that is already on its way is not sent a second time.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        if (next != null) {
+            next.setEnabled(false);
+        }
         try {
             // Read before the request and kept final, so the success callback passes this same id
             // to OrderPlacedActivity.
@@ -197,13 +216,15 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else {
+                        // The order was not confirmed, so the user may try again.
+                        endConfirming();
                         Snackbar.make(next, response.optString("status_message"), Snackbar.LENGTH_LONG).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
+                    endConfirming();
                     GlobalMethods.showToast(getContext(), getString(R.string.network_error));
                 }
             }) {
@@ -217,6 +238,24 @@
             req.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0f));
             queue.add(req);
         } catch (Exception e) {
+            // Nothing was sent, so the order can be confirmed again.
+            endConfirming();
+        }
+    }
+
+    /**
+     * Ends a confirmation that did not succeed: clears the pending state, dismisses the progress
+     * dialog if one was shown and enables Continue again. The success path does not call this,
+     * because the host activity finishes there.
+     */
+    private void endConfirming() {
+        confirming = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (next != null) {
+            next.setEnabled(true);
         }
     }
 }
